On the first step of creating a task, the suggestion tip and its chips vanish the instant the title gets its first character, and pop back just as suddenly when the title is emptied. The maximum height of the whole step jumps by 70dp at the same moment, so the layout lurches while the user is typing. The suggestions should open and close smoothly, with the available height following at the same pace. Chips that are on their way out should keep their content and no longer react to taps. The resting layouts stay as they are.

The suggestion area hangs on one boolean. showSugTip is true when the demand text is blank and recommendDemands is neither null nor empty, and two places read it: the height cap on the outer column and the plain if around the tip and the chip row. Both switch in the same recomposition, with nothing between the two states.

The cap makes the jump easy to put in numbers. spacing is 16dp, rowHeight is 40dp and maxContentHeight is 380dp, so the column may be 436dp tall without the tip. suggestionHeight adds 70dp, which makes 506dp with it. A user who types "F" into an empty title therefore takes the limit from 506dp to 436dp in one step, and the tip, both spacers and every chip leave the composition at the same time. Deleting that "F" does the reverse just as abruptly.

This happens at a bad moment, because the first character is exactly when the user is looking at the title. When the keyboard leaves less room than the cap allows, the cap does not bind, and whatever flexible content sits above the suggestions probably grows by the freed height at once. So the lurch can show up either at the bottom edge of the step or inside it, depending on the space available.

I want the block to open and close over a short time, and the cap has to travel with it. Animating only the block would be half a solution: the cap would still drop by 70dp immediately while the block was nearly full height, and the content above would be squeezed and then released again. Animating only the cap has the opposite fault, since the chips would be gone while the column was still tall.

For the cap I use animateDpAsState with suggestionHeight or 0.dp as its target and feed the result into heightIn. For the block I use AnimatedVisibility with a vertical expand and shrink plus a fade. All of them take a tween with the same duration and the same default easing, so they start together and finish together. The duration is a single private constant of 220 milliseconds, because two separate numbers could drift apart later.

One alternative is to give the block the animated height directly and clip it, so that a single value drives everything. I decide against it because the block would then be pinned to 70dp even at rest. With a large system font the tip line and the chips need more than that, and they would be cut off, whereas today they take their natural height. AnimatedVisibility measures the real content, so the open state keeps its natural size. The cap still adds a fixed 70dp, as it does now, and I leave that relation alone.

The direction of the clipping matters too. By default the vertical expand and shrink anchor to the bottom of the content, which would make the tip slide up out of sight first. I anchor both to Alignment.Top, so the tip stays where it is and the lower edge moves up over the chips. That matches a column whose bottom edge is moving up at the same time.

Keeping the block alive during its exit creates a question the old if never had: what does it show while it leaves? Title and suggestions come from the same uiState, and the view model may well drop or replace templates at the moment the block starts to close. Reading the live list would then empty or reshuffle the chips in mid-motion. So I remember the chip texts from the last time the block was meant to be visible, and the leaving block draws those.

I store that list from a LaunchedEffect keyed on showSugTip and the current texts, and it writes only while showSugTip is true. While the block is open it draws the live texts directly, so an updated list appears without waiting for the effect. The remembered copy matters only on the way out. I do not write the state during composition itself, since that is easy to get wrong and gains nothing here.

Taps need the same care. Today a chip cannot be tapped once showSugTip is false, because it no longer exists. With an exit animation it stays on screen for up to 220 milliseconds, and each chip sends a list position with OnSugClicked. A late tap could overwrite the title the user just started, or point at a different entry if the list has changed. The click handler therefore checks showSugTip and does nothing when the block is closing.

Take templates whose demand texts are "Walk the dog" and "Fix a lamp", with an empty title. Tapping the second chip sends OnSugClicked(1) under both the present and the new code, and the title probably fills from that suggestion. Under the present code both chips disappear at once and the cap is 436dp in the same pass. Under the new code the cap moves from 506dp down to 436dp while the two chips fade and shrink, and a quick second tap on "Walk the dog" during that time sends nothing.

A few cases should stay as they are. On the first composition both animations start at their targets, so a screen that opens with suggestions shows them straight away, and one that opens with a filled title shows none. If recommendDemands is present but templates is null, the tip still appears above an empty row, as it does today, because the texts fall back to an empty list. If the user types and deletes a character quickly, both animations turn round from wherever they are. The animated cap is read while composing, so the step recomposes for each frame of that short run, which I accept for a change that happens once or twice per visit.

The tip and the chips move into two small private composables that take plain strings and an index callback. AnimatedVisibility does not arrange its children in a column, so the block needs a Column of its own in any case, and the main function gets shorter. The chip row uses itemsIndexed in place of a loop with one item call per suggestion, while spacing, padding, colours and the position that is sent remain the same. The header comment that counts the local state and the comment on the two height limits both need to mention the new behaviour.

A Compose test with a controlled clock should pin this down. It should start with a blank title and two suggestions, then set the title to "F", and halfway through check that both chips still exist and that a tap sends no event. Past 220 milliseconds the tip should be gone. A second case should replace templates with null in the same state update that fills the title and check that the old chip texts are still drawn during the exit. A third should empty the title again and confirm that a tap on the second chip sends index 1.

@@ -3,12 +3,20 @@
  * holding a single-line demand field, a multi-line description field and an image row, and, when
  * shown, a tip with a row of suggestion chips. Each edit, tap and image change is sent to
  * TaskViewModel as a TaskEditEvent. The screen redraws from the collected uiState, so the text and
- * image content live in the view model. The only local state is the one-time keyboard focus flag
- * and the clear-confirmation dialog flag. Tapping an image turns all image URIs into a JSON list
+ * image content live in the view model. The only local state is the one-time keyboard focus flag,
+ * the clear-confirmation dialog flag, and the height and chip texts used while the suggestions
+ * open or close. Tapping an image turns all image URIs into a JSON list
  * and navigates to ImageDetailRoute with the tapped index.
  */
 package com.torlavel.social.ui.screens.task
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -84,10 +93,15 @@
 private val spacing = 16.dp
 /**
  * With showSugTip false the column is capped at 16 + 40 + 380 = 436dp, and with the tip shown at
- * 436 + 70 = 506dp.
+ * 436 + 70 = 506dp. The cap moves between the two values while the suggestions open or close.
  */
 val maxContentHeight = 380.dp
 val suggestionHeight =70.dp
+
+/**
+ * Shared by the height cap and the suggestion block, so that both start and finish together.
+ */
+private const val SUGGESTION_ANIM_MILLIS = 220
 
 @Composable
 fun TaskContentStep(
@@ -103,6 +117,22 @@
     // True only when the demand text is blank or whitespace and recommendDemands is non-null and
     // non-empty; it drives the tip, the chip row and the extra suggestionHeight in the height cap.
     val showSugTip = uiState.demand.text.isBlank() && !uiState.recommendDemands.isNullOrEmpty()
+    // The part of the height cap that belongs to the suggestions, animated between 0 and 70dp.
+    val animatedSugHeight by animateDpAsState(
+        targetValue = if (showSugTip) suggestionHeight else 0.dp,
+        animationSpec = tween(SUGGESTION_ANIM_MILLIS),
+        label = "suggestionHeight"
+    )
+    // A null templates list gives an empty chip row.
+    val suggestions = uiState.templates?.map { it.demand }.orEmpty()
+    // The chip texts from the last time the block was open. The closing block draws these, so it
+    // does not change or empty itself when the templates change together with the title.
+    var leavingSuggestions by remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(showSugTip, suggestions) {
+        if (showSugTip) {
+            leavingSuggestions = suggestions
+        }
+    }
 
     // maxCount is recomputed on each recomposition from the current image count, e.g. with 1 image
     // the picker allows 3 - 1 = 2 more.
@@ -150,7 +180,7 @@
             .fillMaxWidth()
             .statusBarsPadding()
             .imePadding()
-            .heightIn(max = spacing + rowHeight + maxContentHeight + if (showSugTip) suggestionHeight else 0.dp)
+            .heightIn(max = spacing + rowHeight + maxContentHeight + animatedSugHeight)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -371,50 +401,80 @@
             }
         }
 
-        // The tip, its spacers and the chip row use the extra suggestionHeight that the column's
-        // height cap adds in this case.
-        if (showSugTip) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.tara_demand_sug_tip), modifier = Modifier
-                    .padding(start = 16.dp),
-                color = AppColors.TextTertiary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A null templates list gives an empty chip row, and each chip sends its list
-                // position, so OnSugClicked refers to the suggestion by index.
-                uiState.templates?.forEachIndexed { index, sug ->
-                    item {
-                        // The remembered interaction source sits inside the item, so each chip
-                        // keeps its own source across recompositions.
-                        Box(
-                            modifier = Modifier
-                                .background(AppColors.PlaceHolderBackground, RoundedCornerShape(8.dp))
-                                .clickableWithoutDoubleClickNoIndication(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = { viewModel.onEvent(TaskEditEvent.OnSugClicked(index)) }
-                                )
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                        ) {
-                            // Each chip shows only the demand text of its suggestion.
-                            Text(
-                                text = sug.demand,
-                                color = AppColors.TextPrimary,
-                                fontSize = 14.sp,
-                            )
-                        }
+        // The block uses the extra height that animatedSugHeight adds to the column's cap. Both
+        // directions are anchored to the top, so the tip stays in place and the lower edge moves.
+        AnimatedVisibility(
+            visible = showSugTip,
+            enter = expandVertically(
+                animationSpec = tween(SUGGESTION_ANIM_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(SUGGESTION_ANIM_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(SUGGESTION_ANIM_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(SUGGESTION_ANIM_MILLIS))
+        ) {
+            SuggestionBlock(
+                suggestions = if (showSugTip) suggestions else leavingSuggestions,
+                onSuggestionClick = { index ->
+                    // Chips stay on screen while the block closes, but no longer react to taps.
+                    if (showSugTip) {
+                        viewModel.onEvent(TaskEditEvent.OnSugClicked(index))
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The tip line and the row of suggestion chips. Each chip reports its list position, so the caller
+ * refers to the suggestion by index.
+ */
+@Composable
+private fun SuggestionBlock(
+    suggestions: List<String>,
+    onSuggestionClick: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.tara_demand_sug_tip),
+            modifier = Modifier.padding(start = 16.dp),
+            color = AppColors.TextTertiary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(suggestions) { index, demand ->
+                SuggestionChip(text = demand, onClick = { onSuggestionClick(index) })
             }
         }
-
-    }
-
-
+    }
 }
+
+/**
+ * A single chip, showing only the demand text of its suggestion.
+ */
+@Composable
+private fun SuggestionChip(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(AppColors.PlaceHolderBackground, RoundedCornerShape(8.dp))
+            .clickableWithoutDoubleClickNoIndication(
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = text,
+            color = AppColors.TextPrimary,
+            fontSize = 14.sp,
+        )
+    }
+}
